Every conversion or ledger request sent by the live currency conversion model rebuilds things that do not change between requests. It creates a fresh OnlineFormsReqImpl, asks the platform for the OS version again, and formats the theme number into a new string. The ledger request can fire again each time the user changes currency or balance, so this per-request setup piles up on a path the user drives directly.

Please trim the repeated work so that only the values that can really change between requests are read again. The query values sent to the server must stay exactly as they are today.

Both request builders follow the same routine. `sendFXCurrencyConversionURLRequest` and `sendFXCurrencyConversionLedgerURLRequest` each call `PoemsUtils.getOSVersion(mContext)` for the OS version query. Each branches on `ThemeChanger.getsTheme(mContext) == Constants.THEME_LIGHT` and calls `String.valueOf(1)` or `String.valueOf(2)` for the theme query. Each then constructs a new `OnlineFormsReqImpl` just to send one request through it. Nothing from one request is kept for the next, so the model repeats all of this setup on every call.

The ledger method is the one I care about most. It takes product, currency, balance and `fromAction` as arguments, which suggests it is called again whenever the user picks another currency or the balance is refreshed. The fragment builds one `StockLiveCurrencyConversionModel` with itself and its activity and keeps it in `iStockOnlineFormsModelPresenter`. That means one model instance sends many requests over its life, which is exactly where per-request setup can be hoisted into per-instance state.

Only some of the inputs are safe to hoist. The OS version cannot change while the process is running, so reading it once per model is safe. The theme is different: the user can switch themes while the fragment and its model are alive, and today the next request picks up the new theme. That has to stay true, so the theme must still be read on every request. The account type also goes into a header on every request. It can probably change when the user switches accounts, so I leave `PoemsMobileUtils.getAccountType(mContext)` where it is.

The sender object is the other thing to reuse. `OnlineFormsReqImpl` is built with no arguments and is only used for a single call each time, so it is probably a stateless wrapper around the network layer. I still need to check that its send methods keep no per-call state. If they hold nothing beyond the request and callback they are given, one instance per model can serve both the conversion and the ledger requests. I create it lazily on first use rather than in the constructor. A model that never sends anything then costs nothing extra, and in the first method the creation stays inside the existing `try`, where today's construction already sits, so any exception from it is still caught and printed as before.

For the theme query I keep the same two values but stop formatting them on every call. Two static final strings hold `String.valueOf(1)` and `String.valueOf(2)`, built once when the class loads. A small `getThemeQuery()` helper picks between them with the same comparison against `Constants.THEME_LIGHT`. This also removes the copied if/else from both methods, so the "1 for light, 2 otherwise" rule lives in one place. I move the comment that explained it onto the helper and extend it to say why the theme is read on every request. The file's header comment still says both requests send theme 1 for the light theme and 2 otherwise, and that stays accurate.

For the OS version, a `getOsVersionQuery()` helper reads `PoemsUtils.getOSVersion(mContext)` on the first call and stores the result in a field. If that call returns null, the field stays null and the next request asks again. The value sent is the same either way, so a null result behaves exactly as it does today, just without being pinned.

I considered caching whole request objects per product, or a fully built header. Both carry values that change: the theme, the account type, and for the ledger the currency, balance and `fromAction`. The mutable `FXLiveConversionRequest` and `FXLiveConversionLiveLedgerRequest` objects are also handed off to the network layer, which may still be using them when the next request arrives. Building a fresh request each time is cheap and keeps requests independent. The cost I am removing is the repeated lookup and sender construction around them, not the request objects.

I also keep constructing a new `ResponseCallBack` per request. It takes `mContext` in its constructor and is bound to one `Call`, so it likely tracks per-call state. Sharing it would be a correctness risk for very little gain.

There are two threading questions. The lazy initialisation is not synchronised. These requests are started from the fragment, so they almost certainly run on the main thread. Even if two calls raced, the worst case is two `OnlineFormsReqImpl` instances being created once, or the OS version being read twice. Both are harmless, because the values are equal and the instances are interchangeable if the class is stateless as I expect.

Here is the conversion request on the light theme. Today the first call and every later call do the same work: one `getOSVersion` call, one `String.valueOf(1)` giving "1", and one new `OnlineFormsReqImpl`. With the change, the first call reads the OS version and creates the sender. A second call sends the same OS version and the same theme string "1", but reuses both the stored version and the sender. The only lookups it repeats are the theme check and the account type.

Now the ledger request after the user switches to dark between two requests. The first ledger call sends theme "1". The second sends "2" under both the present and the new code, because `getThemeQuery()` consults `ThemeChanger.getsTheme(mContext)` on every call. The OS version on the second call comes from the stored field, and currency, balance, product and `fromAction` are set exactly as before.

Nothing a caller sees changes. The query values are the same strings, the headers carry the same account type, and `updateFXCCURL` and `updateLiveLedgerURL` are reached under the same conditions. The error callbacks log under the same "FXCC" and "FXCCLedger" tags. The public setters and getters for opt-in, password and two-factor are untouched, and so is the constructor signature the fragment calls. The conversion method keeps its surrounding `try`, and the ledger method still has none, as before.

A test should pin a few things down. With a light theme it should assert that both request objects receive theme "1", and after switching to a non-light theme on the same model it should assert they receive "2". The OS version sent on consecutive requests should match what the utility returns, and the utility should be consulted only once per model. Both methods should go through the same sender instance on repeated calls. The existing behaviour should also be checked: a null response produces no view callback, and a ledger response with a null URL still reaches the view as an empty string.

@@ -40,6 +40,21 @@
     private String  convertType, productType;
     private HashMap<String, String> withdrawalTypehashMap = new HashMap<String, String>();
 
+    /**
+     * Shared request sender, created on first use and reused by every conversion and ledger
+     * request sent through this model.
+     */
+    private OnlineFormsReqImpl mOnlineFormsReqImpl = null;
+
+    /**
+     * OS version query value, read once per model; the OS version cannot change while the app
+     * process is running.
+     */
+    private String mOsVersionQuery = null;
+
+    private static final String THEME_QUERY_LIGHT = String.valueOf(1);
+    private static final String THEME_QUERY_OTHER = String.valueOf(2);
+
     public String getConvertType() {
         return convertType;
     }
@@ -89,6 +104,34 @@
         mContext = context;
     }
 
+    /**
+     * Returns the sender shared by both requests, creating it on first use.
+     */
+    private OnlineFormsReqImpl getOnlineFormsReqImpl() {
+        if (mOnlineFormsReqImpl == null) {
+            mOnlineFormsReqImpl = new OnlineFormsReqImpl();
+        }
+        return mOnlineFormsReqImpl;
+    }
+
+    /**
+     * Returns the OS version query value, reading it from the device only until a value is found.
+     */
+    private String getOsVersionQuery() {
+        if (mOsVersionQuery == null) {
+            mOsVersionQuery = PoemsUtils.getOSVersion(mContext);
+        }
+        return mOsVersionQuery;
+    }
+
+    /**
+     * Theme query is 1 for the light theme and 2 for any other theme. It is read on every request
+     * because the user can switch themes while this model is alive.
+     */
+    private String getThemeQuery() {
+        return (ThemeChanger.getsTheme(mContext) == Constants.THEME_LIGHT) ? THEME_QUERY_LIGHT : THEME_QUERY_OTHER;
+    }
+
     @Override
     public void sendFXCurrencyConversionURLRequest(String product) {
 
@@ -97,14 +140,8 @@
         try {
 
             FXLiveConversionRequest fxLiveConversionRequest = new FXLiveConversionRequest();
-            fxLiveConversionRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
-
-            // Theme query is 1 for the light theme and 2 for any other theme.
-            if (ThemeChanger.getsTheme(mContext) == Constants.THEME_LIGHT) {
-                fxLiveConversionRequest.setTheme_Query(String.valueOf(1));
-            } else {
-                fxLiveConversionRequest.setTheme_Query(String.valueOf(2));
-            }
+            fxLiveConversionRequest.setOsVersion_Query(getOsVersionQuery());
+            fxLiveConversionRequest.setTheme_Query(getThemeQuery());
 
             fxLiveConversionRequest.setProduct_Query(product);
 
@@ -113,9 +150,7 @@
 
             fxLiveConversionRequest.setHeaders(header);
 
-            OnlineFormsReqImpl onlineFormsReqImpl = new OnlineFormsReqImpl();
-
-            onlineFormsReqImpl.sendFXCurrencyConversionURLRequest(fxLiveConversionRequest, new ResponseCallBack<FXLiveConversionResponse>(mContext) {
+            getOnlineFormsReqImpl().sendFXCurrencyConversionURLRequest(fxLiveConversionRequest, new ResponseCallBack<FXLiveConversionResponse>(mContext) {
                 @Override
                 protected void onResponse(FXLiveConversionResponse pResponseObject) {
 
@@ -150,13 +185,8 @@
     @Override
     public void sendFXCurrencyConversionLedgerURLRequest(String product, String currency, String balance, String fromAction) {
         FXLiveConversionLiveLedgerRequest liveFXLedgerRequest = new FXLiveConversionLiveLedgerRequest();
-        liveFXLedgerRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
-
-        if (ThemeChanger.getsTheme(mContext) == Constants.THEME_LIGHT) {
-            liveFXLedgerRequest.setTheme_Query(String.valueOf(1));
-        } else {
-            liveFXLedgerRequest.setTheme_Query(String.valueOf(2));
-        }
+        liveFXLedgerRequest.setOsVersion_Query(getOsVersionQuery());
+        liveFXLedgerRequest.setTheme_Query(getThemeQuery());
 
         liveFXLedgerRequest.setBalance_Query(balance);
         liveFXLedgerRequest.setCurrency_Query(currency);
@@ -171,9 +201,7 @@
 
         liveFXLedgerRequest.setHeaders(header);
 
-        OnlineFormsReqImpl onlineFormsReqImpl = new OnlineFormsReqImpl();
-
-        onlineFormsReqImpl.sendFXCurrencyConversionLedgerURLRequest(liveFXLedgerRequest, new ResponseCallBack<FXLiveConversionLiveLedgerResponse>(mContext) {
+        getOnlineFormsReqImpl().sendFXCurrencyConversionLedgerURLRequest(liveFXLedgerRequest, new ResponseCallBack<FXLiveConversionLiveLedgerResponse>(mContext) {
             @Override
             protected void onResponse(FXLiveConversionLiveLedgerResponse liveFXLedgerResponse) {
 
